Saving a configuration is not crash-safe. Every save truncates the configuration file before the new content is written, so an interrupted or failing write leaves it empty or half written. On the next start an unreadable user configuration counts as absent, and the user's settings are silently replaced by the defaults. A failed setProperty also leaves the new value in memory even though it never reached disk. Saves should leave either the old file or the complete new one, with the previous version kept beside it as a backup ending in ".bak". An unreadable user configuration should be recovered from that backup. After a failed setProperty, getProperty should return the old value again.

Persistence in this class is a single method, store. It opens a FileOutputStream straight on the target path, writes the whole Properties set as XML or plain properties, and closes the stream. The comment above that line already says that creating the stream truncates any existing file at storePath. From that moment until the last byte is flushed, the only copy of the configuration on disk is incomplete. A full disk, an I/O error or a killed process in that window leaves a zero-length or cut-off file behind.

The damage then spreads through the load path. In loadUserConfig, any exception from load is caught and result is set to null, and null is the class's signal for "no usable user configuration". The caller probably treats that exactly like a first start. It writes the base resource properties back over the user path, and every value the user ever changed through setProperty is gone without a warning. One failed write therefore costs the whole user configuration, not just the last change.

setProperty has a second, smaller problem. It changes the in-memory Properties first and then calls store. If store throws, the ResourceNotFoundException reaches the caller, but the new value stays in memory. The running program now reads a value through getProperty that the file does not hold. The two diverge until the next successful save happens to write it, which is probably a surprise to a caller who was just told the save failed. The present store also closes the writer only on the success path, so a failed write leaks the open stream.

I want a save to be all-or-nothing with respect to the target file. The standard way to get that with plain java.io is to write the full content to a temporary sibling, close it, and only then move it into place. The temporary file is storePath plus ".tmp". A sibling in the same directory keeps the rename on the same file system, and that is what makes File.renameTo usable at all.

The catch is that renameTo onto an existing file fails on some platforms. So the old target has to be moved out of the way first, and moving it to a ".bak" sibling instead of deleting it gives a real recovery point for free. The replace step deletes any older backup, renames the current target to the backup name, and then renames the temporary file to the target name. If that last rename fails, it renames the backup back to the target, so the caller is left with the file it had before. Every failure inside this step becomes an IOException. store's existing catch block turns that into the same RESOURCE_BY_NAME_NOT_FOUND error with the file name that callers get today.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would be cleaner. The rest of the class, though, is written against java.io only, in a conservative style with StringBuffer and no diamond operators. Its callers build Integers with new Integer. Staying with File.renameTo keeps the class on the same footing and needs only one new import, IOException. Writing the whole backup-and-swap in terms of renames also means nothing is ever copied byte by byte, so no second partial-write window opens up.

The backup is only worth having if something reads it. In loadUserConfig the catch currently sets result to null. Instead it should try the ".bak" sibling of configPath. If that file exists and loads, it becomes the user configuration and the lookup is logged as a recovery. If it is missing or also unreadable, the result is null exactly as today. configPath keeps pointing at the main user file, so the next store writes the repaired content there. The crash window between the two renames is covered too: the target is already moved to ".bak" and the temporary file is not yet in place, so the main file is missing but the backup holds the previous good state.

For setProperty, I remember the raw previous value with properties.getProperty rather than the class's trimming getProperty, so the restore puts back exactly what was there. If store throws, the key is removed when it had no previous value, and set back otherwise. Then the same exception is rethrown. Since the new store never touches the target before the content is complete, "the file was left untouched" is now a true statement, and memory matches it again.

Take a concrete case. The user file is /home/u/.kiwi/m/m.xml, and a caller runs setProperty("persistence.enabled", "true") on a full disk. Today m.xml is truncated to zero bytes, storeToXML throws, and the caller gets the not-found error. getProperty("persistence.enabled") nevertheless returns "true". On the next start loadFromXML fails on the empty file, loadUserConfig returns null, and the defaults replace everything. With the new code the failure happens while writing m.xml.tmp. The catch deletes m.xml.tmp, and m.xml is unchanged with its old content. getProperty returns the previous value, or null if the key was never set, and the next start loads the user file normally.

The second case is a successful save of the same file when an older m.xml exists. Today m.xml is rewritten in place and nothing else appears in the directory. With the new code the content goes to m.xml.tmp, the old m.xml becomes m.xml.bak, and m.xml.tmp becomes m.xml. After the call the directory holds m.xml with the new content and m.xml.bak with the one before. Callers that only read m.xml see no difference. The extra file is a visible change, though, and the task says so.

Edge cases need care in the catch block of store. storePath can still be null when configPath was never set. storePath.getAbsolutePath() then throws a NullPointerException before any file is created. That lands in the existing catch and produces the same "user.configuration" error as before, so tempFile must be null-checked before deleting. The writer is closed explicitly on the success path so a failing flush is reported rather than swallowed. On the failure path it is closed through FileTools.closeIgnoringException, but only when it is still open. A stale ".tmp" left by a crash is harmless: it is never loaded, and the next save truncates it through the new FileOutputStream.

Some limits remain. If the old backup cannot be deleted, or the target cannot be renamed to it, the save fails before the target is touched, which is the safe direction. If the final rename fails and restoring the backup also fails, the previous content survives only under ".bak". The next start's backup lookup then picks it up, which is exactly why the load-side fallback matters. The file-based constructor does not use the fallback, since there is no user-path logic there. Its saves through setProperty in EDITABLE mode still get the temporary-file write and the backup.

Tests should pin down several things. A successful setProperty leaves the new value in the main file and the previous content in the ".bak" sibling, with no ".tmp" left behind. A store that fails, for example into a read-only directory or onto a path whose parent is missing, leaves an existing main file byte-for-byte unchanged. The in-memory value reverts in both the "key existed" and "key was new" cases. Finally, with a corrupt main user file and a valid backup, a new instance built from a resource with user configuration enabled comes up with the backup's values rather than the defaults.

The documentation changes with the behaviour. The class Javadoc gains a paragraph saying that saves never overwrite in place, that the previous version is kept with the ".bak" suffix, and that an unreadable user configuration is recovered from it. The two suffixes become private constants with short comments, so the naming is defined in one place. The truncation comment in store is replaced by one that explains the temporary file, because the old remark would otherwise no longer be true.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
  * configuration and it loads if possible, if not it takes default one under
  * resource stream.
  * 
+ * <p>
+ * Saving never writes over a configuration file in place. The content is
+ * first written to a temporary file next to it and only then moved over the
+ * target, while the previous version is kept beside it with the
+ * <code>.bak</code> suffix. A user configuration that cannot be read is
+ * recovered from that backup before falling back to the default one.
+ * 
  * 
  * @see IConfiguration
  * 
@@ -51,6 +59,16 @@
 	 */
 	private static final String[] baseRequiredKeys = { MODULE_NAME, MODULE_VERSION,
 			MODULE_ALLOW_USER_CONFIG };
+
+	/**
+	 * Suffix of the file a configuration is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the file keeping the previous version of a stored configuration.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static Logger log = LoggerFactory.getLogger(ConfigurationImpl.class);
 
@@ -264,10 +282,21 @@
 		}
 
 		// Changed in memory first, then the whole property set is written back on every call.
+		String previous = properties.getProperty(key);
 		properties.setProperty(key, value);
 
 		// Persist this property into particular file (in XML or properties)
-		store(configPath, configFormat);
+		try {
+			store(configPath, configFormat);
+		} catch (ResourceNotFoundException e) {
+			// The file was left untouched, so the in-memory value is put back to match it.
+			if (previous == null) {
+				properties.remove(key);
+			} else {
+				properties.setProperty(key, previous);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -402,9 +431,33 @@
 
 			log.info("Lookup succeeded. User config taken as default");
 		} catch (Exception e) {
-			result = null;
+			// The main file is missing or unreadable; the previous saved version may still be there.
+			result = loadUserConfigBackup(configFormat);
 		}
 		return result;
+	}
+
+	/**
+	 * Try to recover the user configuration from the backup kept by the last
+	 * save. The configuration path is left pointing at the main file.
+	 * 
+	 * @param configFormat
+	 *            type of the file
+	 * @return properties or null if no usable backup exists
+	 */
+	private Properties loadUserConfigBackup(IConfigFormat configFormat) {
+		File backup = getBackupFile(configPath);
+		if (!backup.isFile()) {
+			return null;
+		}
+		try {
+			log.info("User config unreadable. Backup lookup. Path: " + backup.getAbsolutePath());
+			Properties result = load(backup, configFormat);
+			log.info("Lookup succeeded. User config recovered from backup");
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -418,23 +471,38 @@
 	 *             if the configuration cannot be stored
 	 */
 	private void store(File storePath, IConfigFormat configFormat) throws ResourceNotFoundException {
+		OutputStream writer = null;
+		File tempFile = null;
 		try {
 
 			log.info("Copying clean version to user defined configuration directory.");
 
-			// Creating the stream truncates any existing file at storePath.
-			OutputStream writer = new FileOutputStream(storePath);
+			// Written to a sibling temporary file first, so the existing file at storePath stays
+			// intact until the new content is complete.
+			tempFile = new File(storePath.getAbsolutePath() + TEMP_SUFFIX);
+			writer = new FileOutputStream(tempFile);
 			if (configFormat == IConfigFormat.XML_BASED) {
 				properties.storeToXML(writer, null);
 			} else {
 				properties.store(writer, null);
 			}
 
-			FileTools.closeIgnoringException(writer);
+			// Closed explicitly so a failing flush is reported instead of ignored.
+			writer.close();
+			writer = null;
+
+			replaceWithBackup(tempFile, storePath);
 
 			log.info("User config stored in: " + storePath.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			if (writer != null) {
+				FileTools.closeIgnoringException(writer);
+			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 
 			// storePath can be null when nothing set configPath, which ends up here as a not-found
 			// error.
@@ -442,6 +510,52 @@
 			throw new ResourceNotFoundException(KiwiErrorCode.RESOURCE_BY_NAME_NOT_FOUND,
 					new String[] { fileName });
 		}
+	}
+
+	/**
+	 * Moves a completely written file over the target, keeping the previous
+	 * target as a backup. If the final move fails the previous target is put
+	 * back in place.
+	 * 
+	 * @param source
+	 *            completely written file
+	 * @param target
+	 *            file to be replaced
+	 * @throws IOException
+	 *             if any of the moves fails
+	 */
+	private void replaceWithBackup(File source, File target) throws IOException {
+		File backup = getBackupFile(target);
+		boolean backedUp = false;
+
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot remove old backup: " + backup.getAbsolutePath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot back up: " + target.getAbsolutePath());
+			}
+			backedUp = true;
+		}
+
+		if (!source.renameTo(target)) {
+			if (backedUp) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * To discover the backup file kept beside the given configuration file.
+	 * 
+	 * @param target
+	 *            configuration file
+	 * @return backup file
+	 */
+	private File getBackupFile(File target) {
+		return new File(target.getAbsolutePath() + BACKUP_SUFFIX);
 	}
 
 	/**
